The device gateway tests spell out the same manager lookup four times, each with the same application and product key. They also repeat the wait for an init outcome and the unpacking of a property's stored number on the cloud side. The one thing that matters in each test, which device is looked up or which number arrived, is hard to spot among the repeated arguments, and a change to the lookup has to be made in every copy. State each of these steps once. Every test must keep checking exactly what it checks today, including which lookups wait and which do not.

The repetition has three parts. The call to getDeviceByIotId on MarsDevicesManager appears in open(), in the cached-object test, in the unbinding test and in the test with the stranger device. In all four, app and PK are the same, and only the iotId and the callback differ. The wait on init.inited or init.failure stands in open() and again, word for word, in the stranger test. The chain from VirtualCloud through properties and getJSONObject to getInt("value") stands in both command tests and differs only in the property name.

None of this is wrong at runtime. The cost is in reading and upkeep. In the stranger test the only meaningful difference from open() is stranger.iotId in place of device.iotId, yet a reader has to compare two long lines to find that out. If the manager's lookup ever takes another argument, four places need the same correction, and a wait condition altered in one copy and not in the other would let the two tests disagree on what a finished init is.

I want two levels of lookup, because the tests really do two different things. The lower one, lookUp, takes the virtual device and an Init, asks the manager and returns at once. The upper one, open with a device argument, calls lookUp with the shared init and then waits for an outcome. The existing open() without arguments stays as the short form for the bound device, so the tests that call it do not need to change for this reason.

The tempting shortcut is to send every lookup through a single helper that always waits. That would be wrong for the cached-object test. It passes its own callback, again, and right after the call asserts that again.cached is the same object. At that point the shared init is probably already filled by the earlier open(), so a helper tied to init would not wait for anything useful, and again would never receive a callback. Waiting on again.inited or again.failure would be no better, since the test expects the outcome to arrive through the cache callback, which sets neither of the two.

The unbinding test has the same constraint from another side. Its last lookup passes a fresh Init and only compares object identity with d. It does not care whether the new object finishes initialising. Adding a wait there would make the test depend on something it does not assert and might slow it down, so it uses lookUp directly and keeps its message and its comparison.

For the stranger test, the order of steps matters: the device is provisioned, the account is logged out, and only then does the lookup run. With open(stranger) in the place of the lookup and the wait, that order holds. Under the present lines the manager gets app, stranger.iotId, PK and init, and the test then waits until one of the two fields is set. Under the new lines it gets the same four arguments and waits on the same condition. The assertions that init.inited is null and init.failure is not null follow unchanged. The returned object is ignored there, just as it is today.

Reading the stored number becomes cloudValue, which takes the property name. Take ParaTrashCanStatus after RUNNING was sent: the property's JSON object holds 2 under "value", the present chain returns 2, and cloudValue("ParaTrashCanStatus") returns 2 by the same calls. For SysPower after ON, both return 1. The expected numbers stay as literals in the tests, because they are the point of those assertions. Moving them into the helper would hide what the tests pin down.

The helper has to declare throws Exception, since the JSON accessors probably throw a checked exception. Both tests that use it already declare the same, so nothing spreads further. A property that never reached the cloud still fails the way it does now, because I neither catch anything nor supply a default. A default of 0 would turn a missing property into a misleading number mismatch.

I considered also folding the pair of sendState and waitFor into a helper. The two property classes take different enums, so it would need generics or a pair of lambdas, and the call site would end up harder to read than the two lines it replaces. The comment in the power test also explains why the wait is there, and that explanation belongs beside the step it describes. I leave those lines alone.

No new test is needed, since the existing cases exercise every helper: open(device) through open(), open(stranger) on the failing path, lookUp on the cached and the unbound paths, and cloudValue for both properties. What I have to check is that each assertion keeps its expected value and message. The comments need some care too: the note that the number sits under the property's value moves to the helper that now does the unpacking, and the remark that the object is returned even when init failed stays with the method that waits.

@@ -74,13 +74,34 @@
     }
 
     /**
-     * Asks the manager for this device and waits until onInit or onInitFail has fired. The object
-     * is returned even if init failed, so callers check init themselves.
-     */
+     * Asks the manager for the target and returns at once, whatever the callback has recorded by
+     * then. Tests that expect a cached object, or only compare objects, use this directly.
+     */
+    private CommonMarsDevice lookUp(VirtualCloud.Device target, Init callback) {
+        return MarsDevicesManager.get().getDeviceByIotId(app, target.iotId, PK, callback);
+    }
+
+    /** Opens the device that was bound before the test. */
     private CommonMarsDevice open() {
-        CommonMarsDevice d = MarsDevicesManager.get().getDeviceByIotId(app, device.iotId, PK, init);
+        return open(device);
+    }
+
+    /**
+     * Looks the target up with the shared init and waits until onInit or onInitFail has fired. The
+     * object is returned even if init failed, so callers check init themselves.
+     */
+    private CommonMarsDevice open(VirtualCloud.Device target) {
+        CommonMarsDevice d = lookUp(target, init);
         waitFor(() -> init.inited != null || init.failure != null);
         return d;
+    }
+
+    /**
+     * The number the cloud holds for a property of the bound device. The cloud wraps each property
+     * in an object and keeps the number under "value".
+     */
+    private int cloudValue(String property) throws Exception {
+        return VirtualCloud.get().properties(device.iotId).getJSONObject(property).getInt("value");
     }
 
     @Test
@@ -95,8 +116,8 @@
         waitFor(() -> power.getState() == SwitchEnum.ON);
 
         assertEquals(SwitchEnum.ON, power.getState());
-        // On the cloud side the switch is stored as the number 1 under the property's value.
-        assertEquals(1, VirtualCloud.get().properties(device.iotId).getJSONObject("SysPower").getInt("value"));
+        // On the cloud side the switch is stored as the number 1.
+        assertEquals(1, cloudValue("SysPower"));
     }
 
     @Test
@@ -108,7 +129,7 @@
         waitFor(() -> disposer.getState() == ParaTrashCanStatusEnum.RUNNING);
 
         // The enum is sent as its numeric code: RUNNING arrives at the device as 2.
-        assertEquals(2, VirtualCloud.get().properties(device.iotId).getJSONObject("ParaTrashCanStatus").getInt("value"));
+        assertEquals(2, cloudValue("ParaTrashCanStatus"));
     }
 
     /** The status time is in milliseconds: a report is taken whatever the clock reads. */
@@ -119,7 +140,7 @@
         // status property.
         CommonMarsDevice d = open();
         Init again = new Init();
-        assertSame(d, MarsDevicesManager.get().getDeviceByIotId(app, device.iotId, PK, again));
+        assertSame(d, lookUp(device, again));
         assertSame("a cached device says so instead of initialising again", d, again.cached);
 
         VirtualCloud.get().setStatus(device.iotId, VirtualCloud.STATUS_OFFLINE);
@@ -141,8 +162,7 @@
         assertTrue(unbound[0]);
         // After the unbind the registry no longer holds the old object, so the same iotId yields a
         // new one.
-        assertNotSame("a new object after the old one was dropped", d,
-                MarsDevicesManager.get().getDeviceByIotId(app, device.iotId, PK, new Init()));
+        assertNotSame("a new object after the old one was dropped", d, lookUp(device, new Init()));
     }
 
     @Test
@@ -151,8 +171,7 @@
         // account owning it and init must end in onInitFail.
         VirtualCloud.Device stranger = VirtualCloud.get().provision(PK, "dev-" + UUID.randomUUID());
         VirtualCloud.get().logout();
-        MarsDevicesManager.get().getDeviceByIotId(app, stranger.iotId, PK, init);
-        waitFor(() -> init.inited != null || init.failure != null);
+        open(stranger);
         assertNull(init.inited);
         assertTrue(init.failure != null);
     }
